A point override can name attributes that the referenced point prototype does not have, or name the same attribute twice. Today such entries go into the combined attribute list exactly like valid overrides, and nothing tells them apart. Anyone checking a package or showing a hardware definition cannot spot overrides that point at nothing. The override should report which of its explicit attribute overrides did not match an attribute of the referenced point, in document order. It should also offer a simple yes/no check. The combined attribute list itself must stay exactly as it is.

`initializeExpandedOverrides` builds the combined list that `getAllAttributes` returns. It copies the referenced prototype's attributes into `workList`. Then it walks the document's explicit `attribute` entries in order. For each one it calls `workList.remove(override.getAttributeReference())` and appends the override to `expandedOverrides`. Whatever is left in `workList` is wrapped as overridden-by-reference and appended after the explicit ones. The comment above the loop says so plainly: each override removes the first equal entry and is added even if nothing matched.

That "even if nothing matched" is the gap. `List.remove(Object)` returns a boolean that says whether an element was removed, and the loop throws it away. An override whose attribute reference is not among the prototype's attributes ends up in the result exactly like one that is. So does a second override of an attribute that an earlier override already consumed. After the list is built, nothing separates them. A caller that wants to validate a package, or warn about a stray override, would have to redo the prototype comparison itself, including the first-equal-entry rule.

The remove call already answers the question in the same pass, so I want to keep that answer. When the return value is false, the override consumed nothing from the prototype, and I record it in a second list. That list is filled in the same loop and in the same order, so it is in document order without extra work.

The new field is `unmatchedOverrides`, next to `expandedOverrides`. The class uses `XmlAccessType.FIELD`, which makes JAXB consider every non-static, non-transient field. I declare the new field `transient` so it cannot become part of the marshalled or unmarshalled document. I leave `expandedOverrides` alone because the task does not ask me to touch it.

Two public methods expose the result. `getUnmatchedAttributes` returns the recorded overrides as an unmodifiable view, using `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `hasUnmatchedAttributes` is the yes/no check and simply tests whether that list is empty. Returning a read-only view matters. A caller that thinks it is editing the document's overrides through this list should fail loudly, not quietly change a derived result. The live document list is still `getAttribute`.

`getUnmatchedAttributes` does not compute anything itself. It calls `getAllAttributes` first, which runs the initializer once if `expandedOverrides` is still null. Both lists are assigned in the same run of `initializeExpandedOverrides`, so after that call `unmatchedOverrides` is set whenever `expandedOverrides` is. Routing through `getAllAttributes` keeps one trigger for the computation. It avoids a second null check that could drift from the first.

I considered computing the unmatched set separately, for example by comparing `attribute` against `getRef().getAttribute()` with `contains`. That would give a different answer for duplicates. A second override of B would count as matched because B is in the prototype, even though the combined list now holds two B overrides and no prototype entry for the second. Reusing the remove result means the report says exactly what happened while the combined list was built. "Unmatched" then means "did not consume a prototype attribute", which covers missing and duplicate references alike.

The combined list must not change. `expandedOverrides.add(override)` still runs for every explicit override, whatever remove returned, and the loop over the remaining `workList` entries is untouched. Explicit overrides stay first in document order, then the prototype leftovers wrapped with `this`. Callers that walk `getAllAttributes` get the same elements in the same order as before. `getValue`, `getRef` and `setRef` are untouched too, so the places that call `getRef().getId()` or `getValue().getDataValue()` behave as they do now.

For an example, take prototype attributes A, B and C, with document overrides B, D and a second B. Today `getAllAttributes` yields B, D, B, then A and C wrapped as reference overrides. The first B removes B from the work list. D removes nothing. The second B removes nothing because B is already gone. With the new lines, `getAllAttributes` yields the same five entries, and `getUnmatchedAttributes` yields D and the second B, in that order. `hasUnmatchedAttributes` is true.

Now take the same prototype with only an override of B. The combined list is B, A, C, as the existing comment describes. The unmatched list is empty, and `hasUnmatchedAttributes` is false.

There are a few edge cases. If an override's `getAttributeReference()` is null and the prototype list holds no null, remove returns false and the override is reported as unmatched, which seems right. If the document has no explicit overrides, `attribute` is created empty by the initializer, the loop never runs, and the unmatched list is empty. If `ref` is not a `PointPrototype`, `getRef` throws `ClassCastException` before either list is assigned. The new method then throws the same way, because it goes through `getAllAttributes`. I do not try to soften that here.

The cache caveat carries over. The combined list is built once and never rebuilt, and the unmatched list shares that single computation, so later edits to the live `attribute` list or a later `setRef` show up in neither. Three comments need to say so. The comment in the deprecated `getAttribute` currently mentions only getAllAttributes's cached result. The field comment and the method javadoc need it too. I also extend the loop comment so it says that an override removing nothing is recorded as unmatched.

The names `getAttribute`, `getAllAttributes`, `getRef`, `setRef`, `getValue` and `setValue` stay as they are. Nothing already in the program needs to change. The changes are new public methods, a private transient field, an import, a check on the existing remove call and amended comments.

A test should build a prototype with three attribute references and overrides for one existing attribute, one foreign attribute and a duplicate. It should assert that `getAllAttributes` keeps its current order and size, and that `getUnmatchedAttributes` contains exactly the foreign and duplicate overrides in document order. It should check that the returned list rejects `add`, and that `hasUnmatchedAttributes` is false for a clean override set. It should also call `getUnmatchedAttributes` first, before `getAllAttributes`, to show that it triggers the computation on its own.

@@ -1,6 +1,7 @@
 package com.rennovio.cct.dataaccess.packages.gsab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,13 @@
 	private List<PointOverrideAttribute> expandedOverrides;
 
 	/**
+	 * Explicit overrides from the document that did not consume an attribute of the
+	 * referenced prototype, in document order. Filled together with expandedOverrides
+	 * and, like it, never rebuilt. Transient so that JAXB does not bind it.
+	 */
+	private transient List<PointOverrideAttribute> unmatchedOverrides;
+
+	/**
 	 * Hmtar vrdet p egenskapen value.
 	 * 
 	 * @return possible object is {@link PointOverrideValue }
@@ -99,7 +107,7 @@
 	@Deprecated
 	public List<PointOverrideAttribute> getAttribute() {
 		// This is the live document list, created lazily. Changes made after getAllAttributes has
-		// run do not show up in its cached result.
+		// run do not show up in its cached result, nor in getUnmatchedAttributes.
 		if (attribute == null) {
 			attribute = new ArrayList<PointOverrideAttribute>();
 		}
@@ -141,6 +149,36 @@
 			initializeExpandedOverrides();
 		}
 		return expandedOverrides;
+	}
+
+	/**
+	 * The explicit overrides of this PointOverride that do not correspond to an
+	 * attribute of the referenced point. An override is unmatched when its
+	 * attribute reference is not among the attributes of the referenced
+	 * {@link PointPrototype}, or when an earlier override in document order
+	 * already matched the same attribute. Unmatched overrides are still part of
+	 * {@link #getAllAttributes()}; this method only reports them.
+	 * 
+	 * The result is computed together with {@link #getAllAttributes()} and is
+	 * not rebuilt when the attribute list or ref changes afterwards.
+	 * 
+	 * @return An unmodifiable List of the unmatched overrides in document
+	 *         order, empty if every override matched.
+	 */
+	public List<PointOverrideAttribute> getUnmatchedAttributes() {
+		// Shares the one-time computation of getAllAttributes.
+		getAllAttributes();
+		return Collections.unmodifiableList(unmatchedOverrides);
+	}
+
+	/**
+	 * Whether any explicit override fails to match an attribute of the
+	 * referenced point.
+	 * 
+	 * @return true if {@link #getUnmatchedAttributes()} is not empty.
+	 */
+	public boolean hasUnmatchedAttributes() {
+		return !getUnmatchedAttributes().isEmpty();
 	}
 
 	private void initializeExpandedOverrides() {
@@ -155,10 +193,14 @@
 		// list we get here
 		workList.addAll(availableAttributes);
 		expandedOverrides = new ArrayList<PointOverrideAttribute>(workList.size());
+		unmatchedOverrides = new ArrayList<PointOverrideAttribute>();
 		// Explicit overrides come first, in document order. Each one removes the first equal entry
-		// from the work list and is added even if nothing matched.
+		// from the work list and is added even if nothing matched; an override that removes
+		// nothing is also recorded as unmatched.
 		for (PointOverrideAttribute override : attribute) {
-			workList.remove(override.getAttributeReference());
+			if (!workList.remove(override.getAttributeReference())) {
+				unmatchedOverrides.add(override);
+			}
 			expandedOverrides.add(override);
 		}
 		// For prototype attributes A, B, C and a document override of B, the result is B, then A
